Filling in the login form takes more precise tapping than it should. Neither text field says what the keyboard's action key is for, so nothing here guarantees a way from the login to the password, or out of the password field once it is typed. The remember-me label also ignores taps, leaving only the small box as a target. We want the keyboard to lead from login to password and then get out of the way, and a tap on the label to count as a tap on the box. Existing callers must keep working unchanged, and signing in stays their job.

The login field passes no `keyboardOptions` at all, and the password field passes only `KeyboardType.Password`. In both cases the action key is left to whatever the platform and the installed keyboard choose by default. The form has an obvious order, login first and password second, but the code never states it. The remember-me setting has a similar gap: `onChangedRemember` is wired to the `Checkbox` alone, and the `Text` beside it has no click handling, as the existing comment says.

I want the login field to request `ImeAction.Next` and the password field `ImeAction.Done`. For `Next`, the handler calls `focusManager.moveFocus(FocusDirection.Next)`, which goes to the password field because it is the next focusable element in the `Column`. A `FocusRequester` would also work, but it has to be remembered inside the composable, and these inputs deliberately keep nothing of their own. `LocalFocusManager` gives the same result without that.

For `Done`, I call `focusManager.clearFocus()`. Merely hiding the keyboard would leave the cursor in the password field, whereas clearing the focus closes the keyboard and also shows that typing is finished. The tempting alternative is to submit the form from `Done`, but that needs a new callback parameter. Placed last, it would capture a trailing lambda that a caller now passes for `onChangedRemember`; placed earlier, it would shift positional arguments. The sign-in button probably lives with the caller anyway, so I leave the signature alone and let `Done` end the typing only.

For the remember-me setting, I put `toggleable` on the `Row` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. Making only the `Text` clickable would be smaller, but it would leave two separate controls for one setting, and a screen reader would meet a box without a name followed by a clickable text. With a single toggle on the row, the label and the checked state are announced together. The row moves into a small private composable, because the click handling and the sizing belong together and would crowd the main layout.

The sizing needs care. A Material 3 `Checkbox` reserves its minimum touch area only when it has a click handler, so passing `null` would shrink it and pull the label to the left. Setting `Modifier.size(48.dp)` on the box restores the usual 48 dp area, which keeps the row's height and the label's position as they are by default. I do not stretch the row to the full width, since a tap on the empty space to the right of the label should not change a setting.

Take `isRemember = false` as an example. Today a tap on the box calls `onChangedRemember(true)`, while a tap on the label calls nothing. With the row toggle, both taps call `onChangedRemember(true)`, and with `isRemember = true` both call `onChangedRemember(false)`. The callback still receives the new value, so the caller's handling does not change, and the box still redraws only when the caller passes the new value back in.

Now take a user who types `user1` as the login and presses the action key. Today the result depends on the platform's default for a field that states no action. With `ImeAction.Next`, the handler moves the focus to the password field, and `onChangedLogin` gets no extra call from the key press. After the password, `Done` clears the focus and leaves both values untouched. Some keyboards may ignore the requested action, and in that case tapping the fields works as before. The password field keeps `KeyboardType.Password` next to the new action, so its keyboard type is the same.

A Compose UI test should pin down three things. Performing the IME action on the login field should leave the password field focused, and performing it on the password field should leave neither field focused. A click on the remember-me label with `isRemember = false` should call `onChangedRemember` exactly once with `true`, and so should a click at the box's position, which guards against a double toggle if someone later gives the `Checkbox` its own handler again. The comment saying that only the box changes the setting becomes false, so it has to be replaced.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
@@ -16,15 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.selleza.indorcurator.R
 
 /**
  * The login and password fields and the remember-me box; the password shows as dots until its
- * visibility is switched on.
+ * visibility is switched on. The keyboard's action key leads from the login to the password and
+ * then closes the keyboard; it does not sign in, which stays with the caller.
  */
 @Composable
 fun LoginInputFields(
@@ -38,12 +47,18 @@
     onChangedPasswordVisibility: () -> Unit,
     onChangedRemember: (Boolean) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(modifier = modifier) {
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = login,
             onValueChange = onChangedLogin,
             label = { Text(stringResource(R.string.login_input)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            ),
             singleLine = true,
         )
         // The typed text stays in the caller's password value and only its display is masked, with
@@ -56,18 +71,44 @@
             label = { Text(stringResource(R.string.login_password_input)) },
             singleLine = true,
             visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Clearing the focus closes the keyboard and takes the cursor out of the field.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             trailingIcon = {
                 IconButton(onClick = onChangedPasswordVisibility) {
                     PasswordVisibilityIcon(passwordVisibility)
                 }
             },
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // onCheckedChange gets the new checked value, not a toggle request; the label beside
-            // it has no click handling, so only the box itself changes the setting.
-            Checkbox(checked = isRemember, onCheckedChange = onChangedRemember)
-            Text(stringResource(R.string.login_remember_data))
-        }
+        RememberDataRow(isRemember = isRemember, onChangedRemember = onChangedRemember)
     }
 }
+
+/** The remember-me box and its label as one control: a tap on either changes the setting. */
+@Composable
+private fun RememberDataRow(
+    isRemember: Boolean,
+    onChangedRemember: (Boolean) -> Unit,
+) {
+    // onValueChange gets the new checked value, not a toggle request.
+    Row(
+        modifier = Modifier.toggleable(
+            value = isRemember,
+            role = Role.Checkbox,
+            onValueChange = onChangedRemember,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps. Without a handler of its own the box no longer reserves the
+        // usual touch area, so its size is set here to keep the spacing.
+        Checkbox(
+            modifier = Modifier.size(48.dp),
+            checked = isRemember,
+            onCheckedChange = null,
+        )
+        Text(stringResource(R.string.login_remember_data))
+    }
+}
